When a picked user is handled with a zero kind, the launcher always shows the share sheet with its buttons stacked. Callers have no way to get the side-by-side layout, even when a sheet has only short actions and stacking wastes space. We want callers to be able to turn stacking off when they build the launcher. Every existing caller must keep getting exactly today's behaviour, stacked buttons included. A nonzero kind launches a flow rather than a share sheet, so the choice should not affect it.

Today `onUserSelected` splits on `kind`. For a nonzero kind it launches a flow through `KeyboardHelper2.launchFlow` with a `FlowTask`, and no share sheet builder is involved. For a zero kind it creates a `BottomSheetBuilder` from the session, calls `InteropUtilsKt.setBuilderFlag(builder, true)`, sets `builder.stackedButtons = true`, and passes that builder to `ShareSheetLauncher3.show`. The stacking is a literal `true` in the method, and nothing on the launcher feeds into it. That is the gap: the launcher is the only place that configures this builder, so a caller who wants unstacked buttons cannot ask for them.

The launcher is immutable. All its state sits in public final fields that the one constructor sets. The natural home for the new choice is therefore another public final boolean field, set at construction and read where the builder is configured. I considered a few other shapes. A setter would break the all-final pattern, and it would allow the layout to change between construction and selection. A callback that lets the caller tweak the builder is more general than what is needed, and it would expose `BottomSheetBuilder` to callers. Packing the choice into spare bits of `kind` would mix two concerns, and the nonzero branch would start to see values it never saw before. A plain boolean matches how the class already holds everything else.

Compatibility matters because the existing eight-argument constructor is how callers build this object. I keep that constructor with exactly the same signature and make it delegate to a new nine-argument constructor, passing `true` for stacking. That reproduces today's `builder.stackedButtons = true` for every current caller. The new constructor keeps the existing parameter order and adds the boolean at the very end, after `kind`. This way nobody has to relearn the already unusual order that the constructor comment warns about, and the boolean cannot be confused with any earlier parameter because none of them is a boolean.

In the zero branch the assignment becomes `builder.stackedButtons = this.stackedButtons`. The call to `setBuilderFlag(builder, true)` stays as it is, because the task is only about button layout. The order of configuration also stays: the flag is set first, then stacking, and only after that are `source` and the builder handed to `ShareSheetLauncher3.show`. Nothing else in that call changes: the listeners, the bottom sheet found for the `ActionContext4`, the user, and the null string slots are all the same.

One comment becomes false and has to be fixed. Above the builder setup, the code says the builder is configured the same way as in the nonzero branch's sibling listener, with the flag set and the buttons stacked. Once stacking follows the option, that statement only holds when stacking is on. I rewrite the comment to say that the flag is always set as in the sibling, and that stacking follows the option given at construction and is on by default. The class header comment describes both branches, so I add a sentence there about the zero-kind share sheet stacking its buttons unless stacking is turned off. The constructor doc comments also need to say which constructor uses which default.

The nonzero branch does not touch a builder, so the new field is simply ignored there. I do not want a nonzero kind combined with `false` to throw. A caller might share one construction path for both kinds, and rejecting the combination would add a failure mode that does not exist today. The doc comment on the new constructor says plainly that the option only matters for a zero kind. `onClose` reads only `listener` and `context`, so dismissal is unaffected.

Here are two examples. Take a launcher built today with the eight-argument constructor, `kind` 0 and `source` "profile". Selecting a user shows the share sheet with `builder.stackedButtons` true, and that stays the same afterwards because the old constructor passes `true`. Now take the same arguments given to the nine-argument constructor with `false`. Selecting a user reaches `ShareSheetLauncher3.show` with the same activity, module, context, listeners, session, bottom sheet and "profile", but the builder now has `stackedButtons` false and still has its flag set. With `kind` 1 and either boolean, `launchFlow` still receives a `FlowTask(15, context, listener, extra)` and "profile" in both string slots, exactly as before.

A test should pin down three things. The eight-argument constructor yields a launcher whose `stackedButtons` field is true. A zero-kind selection on a launcher built with `false` hands `ShareSheetLauncher3.show` a builder whose `stackedButtons` is false while the builder flag is still set. A nonzero-kind launcher built with `false` launches the flow with unchanged arguments and no exception. A check that `onClose` still reports `ActionArgs.DISMISSED` with the context, whichever constructor is used, guards against the delegation dropping a field.

Because the old constructor now delegates, every field assignment lives in the new constructor, and each assignment has to be carried over unchanged. It is easy to slip here and swap `listener` with `extra` or `session` with `module` while threading the arguments through `this(...)`. So the delegating call must list them in exactly the declared parameter order, which differs from the field order.

@@ -3,8 +3,9 @@
  * types in each branch. A nonzero kind treats module as a UserActionListener5 and launches a flow
  * with a FlowTask that bundles context, listener and extra. A zero kind treats module as an
  * AnalyticsModule and context as an ActionContext4, and shows a share sheet with listener and
- * extra as its two action listeners. Closing always notifies listener of a dismissal with context,
- * whatever the kind.
+ * extra as its two action listeners. The share sheet stacks its buttons unless the launcher is
+ * built with stacking turned off; a nonzero kind ignores that choice. Closing always notifies
+ * listener of a dismissal with context, whatever the kind.
  */
 package app.core;
 
@@ -22,12 +23,22 @@
     public final String source;
     public final Object listener;
     public final Object extra;
+    // Only read by the zero kind, where it decides whether the share sheet stacks its buttons.
+    public final boolean stackedButtons;
 
     /**
      * The parameter order differs from the field order; session and source come after the two
-     * listener objects, and kind comes last.
+     * listener objects, and kind comes last. The share sheet of a zero kind stacks its buttons.
      */
     public UserReportLauncher(final Object activity, final Object module, final Object context, final Object listener, final Object extra, final Object session, final String source, final int kind) {
+        this(activity, module, context, listener, extra, session, source, kind, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with stackedButtons after kind. It only
+     * affects a zero kind, because the flow launched for a nonzero kind builds no share sheet here.
+     */
+    public UserReportLauncher(final Object activity, final Object module, final Object context, final Object listener, final Object extra, final Object session, final String source, final int kind, final boolean stackedButtons) {
         this.kind = kind;
         this.activity = activity;
         this.session = session;
@@ -36,6 +47,7 @@
         this.source = source;
         this.listener = listener;
         this.extra = extra;
+        this.stackedButtons = stackedButtons;
     }
 
     @Override
@@ -74,9 +86,9 @@
         final BottomSheet2 bottomSheet = BottomSheetFinder.find(actionContext4);
         final BottomSheetBuilder builder = InteropUtilsKt.newBottomSheetBuilder(userSession);
         InteropUtilsKt.setBuilderFlag(builder, true);
-        // This builder is configured the same way as in the nonzero branch's sibling listener: the
-        // flag is set and buttons are stacked.
-        builder.stackedButtons = true;
+        // The flag is always set as in the nonzero branch's sibling listener; stacking of the
+        // buttons follows the option given at construction and is on by default.
+        builder.stackedButtons = this.stackedButtons;
         final String source = this.source;
         // source is the only string passed; the other string slots stay null.
         ShareSheetLauncher3.show(activity, analyticsModule, actionContext4, (ActionListener) this.listener, (ActionListener) this.extra, userSession, bottomSheet, builder, user, null, source, null, null, null);
